The category grid always sizes its icons at screen width divided by 5.5, whatever number of columns the screen using it shows. On a grid with three or four columns the icons look small and leave wide gaps, and nothing lets the calling screen change that.

Let a screen say how many icons should fit across the width, fractions included, and have icons and placeholders follow, also when the grid is already showing. Screens that say nothing must keep today's size. A value giving an icon below one pixel or wider than the screen should be refused with an IllegalArgumentException.

The icon size is a fixed fraction of the screen. The ViewHolder constructor gives category_icon square layout params of (int)(screen_width/5.5), and onBindViewHolder repeats the same expression for both dimensions of ImageLoader.loadImage and of ImageLoader.loadPlaceholder. The 5.5 is a literal each time, so a caller has no say in it, and any attempt to vary it would have to keep six copies in step.

What a caller wants to express is how many icons fit across, so that is the natural input, and it has to be a double because the present value is already fractional. I keep 5.5 as a named default and compute the pixel size once, into an icon_size field, right after the constructor has read screen_width. The holder and both image calls then read that one field. Since the default goes through the same division and the same cast, a screen that never asks for anything gets exactly the size it gets now.

I considered another constructor parameter. The constructor already takes five arguments, and changing its signature would break whoever builds the adapter today. The class already exposes setType as a setter for a display choice, so setIconsPerRow next to it fits the existing style. I also considered reading the column count from the RecyclerView's layout manager, but 5.5 is evidently not a column count, so deriving the size from columns would alter existing screens. The setter therefore affects icon size only, and its comment says that columns remain the layout manager's business.

A setter brings one problem that the fixed number never had: the layout params are set only when a holder is created. If the size changes while the grid is showing, recycled holders would keep their old square while the loader is asked for the new size. So onBindViewHolder has to compare the icon's current layout width with icon_size and update both dimensions when they differ. For a holder created at the current size that comparison is false, so ordinary scrolling triggers no additional setLayoutParams call. The setter calls notifyDataSetChanged so that visible cells get bound again, and it returns early if the pixel size comes out the same, which avoids a pointless rebind.

Take a screen 1080 pixels wide. Today 1080/5.5 is 196.36, cast to 196, and every icon and placeholder is 196 by 196 with no way to alter it. With the new code the default still gives 196. After setIconsPerRow(3.5) the division gives 308.57, so the size becomes 308 for the view, the loaded image and the placeholder alike. On a 720 pixel screen the default gives 130, as it does now.

The range check works best on the resulting pixel size, because one comparison then covers all the odd inputs. At 1080 pixels, 0.5 would give 2160, wider than the screen, and 2000 would give 0. Zero divides to infinity, which casts to Integer.MAX_VALUE; NaN casts to 0; a negative number gives a negative size or 0. All of these fall outside 1 to screen_width and raise IllegalArgumentException before the field is touched, so a refused call leaves the grid as it was. I prefer that to silently clamping, since such a value is a mistake in the calling code.

Two consequences are worth keeping in mind. The setter is best called from ordinary screen code, either before the adapter is attached or later on the main thread, because RecyclerView does not accept notifyDataSetChanged in the middle of a layout pass. And no screen looks different until it actually calls the setter; choosing values for particular screens is a separate decision, probably made where each grid's column count is set.

A test should pin the default at 196 for a width of 1080, both on a new holder and in the sizes handed to the loader. It should then bind a holder, call the setter with 3.5, bind the same holder again and expect 308 in both dimensions, since that is the recycled case most easily broken. Finally it should check that 0, a negative number, NaN, 0.5 and 2000 are refused and that the previous size survives.

@@ -46,7 +46,15 @@
     private List<MenuNode> childDataset;
     private boolean mTwoPane;
     public static Dialog progressdialog;
+    /**
+     * Number of icons that fit across the screen width unless setIconsPerRow is called.
+     */
+    private static final double DEFAULT_ICONS_PER_ROW = 5.5;
     int screen_width;
+    /**
+     * Side of the square icon in pixels.
+     */
+    private int icon_size;
     private int row_index;
     /**
      * One-shot flag. It is cleared by the first bind that sees a single-item list.
@@ -71,10 +79,9 @@
 
                 category_title=(TextView) v.findViewById(R.id.category_title);
                 category_icon=(ImageView)v.findViewById(R.id.category_icon);
-                // Square icon of screen_width/5.5 pixels; for example, a width of 1080 gives
-                // 196.36, cast to 196. It reads the adapter's screen_width, which the constructor
-                // sets before any holder exists.
-                category_icon.setLayoutParams(new LinearLayout.LayoutParams((int)(screen_width/5.5), (int)(screen_width/5.5)));
+                // Square icon of icon_size pixels, which the adapter's constructor sets before any
+                // holder exists. onBindViewHolder resizes it if the size changes later.
+                category_icon.setLayoutParams(new LinearLayout.LayoutParams(icon_size, icon_size));
 
         }
     }
@@ -85,6 +92,8 @@
         mContext = context;
         // Must run after mContext is assigned, because getScreenWidth casts and reads mContext.
         screen_width = getScreenWidth();
+        // For example, a width of 1080 gives 196.36, cast to 196.
+        icon_size = (int) (screen_width / DEFAULT_ICONS_PER_ROW);
         mDoduaeApplication = doduaeApplication;
         this.viewType = viewType;
         this.isCheckedSingleItemFirstTime = isCheckedSingleItemFirstTime;
@@ -102,6 +111,25 @@
      **/
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Sets how many icons fit across the screen width, for example 3.5, and redraws the grid.
+     * Only the icon size changes; the number of columns stays with the layout manager.
+     *
+     * @throws IllegalArgumentException if the icon would be smaller than one pixel or wider than
+     * the screen
+     */
+    public void setIconsPerRow(double iconsPerRow) {
+        int newSize = (int) (screen_width / iconsPerRow);
+        if (newSize < 1 || newSize > screen_width) {
+            throw new IllegalArgumentException("Icons per row out of range: " + iconsPerRow);
+        }
+        if (newSize == icon_size) {
+            return;
+        }
+        icon_size = newSize;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -161,12 +189,20 @@
 
         }
 
+        // A recycled holder may still have the size from before setIconsPerRow was called.
+        ViewGroup.LayoutParams iconParams = holder.category_icon.getLayoutParams();
+        if (iconParams.width != icon_size) {
+            iconParams.width = icon_size;
+            iconParams.height = icon_size;
+            holder.category_icon.setLayoutParams(iconParams);
+        }
+
         // An empty image URL gets a placeholder of the same size. Otherwise spaces are encoded as
         // %20 before loading.
         if (!childDataset.get(position).getImageUrl().equalsIgnoreCase("")) {
-            ImageLoader.loadImage(holder.category_icon, childCD.getImageUrl().replace(" ", "%20"), (int) (screen_width / 5.5), (int) (screen_width / 5.5));
+            ImageLoader.loadImage(holder.category_icon, childCD.getImageUrl().replace(" ", "%20"), icon_size, icon_size);
         } else {
-            ImageLoader.loadPlaceholder(holder.category_icon, (int) (screen_width / 5.5), (int) (screen_width / 5.5));
+            ImageLoader.loadPlaceholder(holder.category_icon, icon_size, icon_size);
         }
         if (!childCD.getTitle().equalsIgnoreCase("")) {
             if(childCD.getTitle().contains(mContext.getResources().getString(R.string.view_all))) {
